How a day cell in the check-in calendar looks is decided in two rendering passes that overwrite each other. The first gives today its label, colour and background, and the second partly undoes that when today is checked in. The result depends on call order and early returns, so it is hard to tell what any kind of day should look like, and easy to break one while adjusting another. Please restructure this so each cell's appearance is decided once, in one place, and then drawn. What users see for every kind of day must stay exactly as it is now.

The cell is drawn in layers today. refreshContent calls renderToday, then renderMarker, then renderSelect, and a comment there warns that the first must come before the second. That warning is the symptom I want to remove: the appearance of a day is not stated anywhere, it is whatever is left on the views after both methods have written to them.

The clash is clearest for today. renderToday sets the label "今", the colour #FCC92C and a visible todayBackground. If the mark for that date equals "1", renderMarker then puts the day number back, hides the background and turns the text white. If the mark has another value, it first makes the marker visible, then hides it again and returns early so that the earlier label survives. With no mark at all, a third today check returns early for the same reason. So today is tested once in the first method and three times in the second, and two of those tests return early to avoid destroying earlier work.

Listing the outcomes shows there are only four. An unchecked today has the yellow label on its background and no marker. A checked-in day has a white number and an enabled marker, whether or not it is today. A day marked with anything other than "1" has a white number and a disabled marker, unless it is today. Every other day has a grey #AFB0B6 number and no marker. Four outcomes do not need two methods correcting each other; they need a name each and one place that picks between them.

I therefore introduce a small private enum, DayLook, with TODAY, CHECKED_IN, NOT_CHECKED_IN and PLAIN. Each constant carries its text colour and whether the marker shows. The remaining differences, the "今" label with its background and the enabled state of the marker, each belong to exactly one constant, so a comparison in the drawing method says it more plainly than two more constructor flags would.

renderMarker becomes resolveLook, which only reads the date and the mark map and returns a constant. The check-in test comes first, so a mark of "1" wins over today, which is the rule the old overwrite encoded. A different mark gives NOT_CHECKED_IN only when the date is not today. Everything else falls through to a single choice between TODAY and PLAIN. The date key is still built with the month lowered by one, because the map is probably filled with keys in that form and I have no reason to disturb it.

renderToday becomes renderLook, which sets the text, colour, background and marker from the look it is given. It writes all of these every time. That matters if the views of a cell are reused for another date, which a paging calendar probably does: nothing from the previous date can linger, and no branch has to remember to reset something.

Take 15 March as today, with its mark equal to "1". Under the present lines the text becomes "今" in #FCC92C with the background visible, then the marker is shown, the text turns to "15", the background is hidden, the colour becomes #ffffff and the marker is enabled. Under the new lines resolveLook returns CHECKED_IN, and renderLook writes "15" in #ffffff, hides the background, and shows and enables the marker. The end state is the same, reached without the detour through yellow.

Take the same day with a mark of "0". At present the cell starts yellow, the marker is made visible, then the today test hides it and returns, leaving "今" in #FCC92C. In the new form the first test fails, the test for another date fails too, and the method returns TODAY, which draws the same label, colour and background with the marker hidden. For 14 March with the mark "0", the outcome is NOT_CHECKED_IN: "14" in #ffffff with a visible, disabled marker, as now.

There is one small difference on a view nobody sees. At present the enabled state of the marker is left alone whenever the marker is hidden; renderLook sets it to false for TODAY and PLAIN. Since the marker is GONE in both cases and every visible marker gets its enabled state in the same call, this does not change what appears on screen. I prefer it to a guard that would bring back a value depending on the previous date.

The null checks on date can go without changing behaviour. renderToday skips a null date, but renderMarker reads date.year straight afterwards with no check, so a null date already fails in refreshContent. resolveLook reads the same fields first and fails the same way. Keeping the checks would suggest a case that is never really handled. The State parameter of renderMarker also goes, because nothing in its body reads it.

I considered the smaller step of merging the two methods into one long body, or swapping their order with more conditions. Either would keep the nested branches that set some views and not others, and the next new kind of day would again need tracing through all of them. I leave renderSelect as a separate step, still called after the drawing, because it depends on the month state and not on the date or the marks. PunchCalendarActivity and CoreCourseCalendarActivity both construct this view from a context and R.layout.custom_day, and that construction is unaffected.

A test should pin down the six combinations of today or another day with a mark of "1", another mark, or no mark, checking the text, colour, background visibility and marker visibility for each, plus the enabled state where the marker shows. It is also worth refreshing one cell twice, first with a checked-in date and then with an unmarked one, to confirm that the marker disappears and the text returns to grey. The descriptive comment at the top of the source needs rewording as well, since it explains the very ordering that no longer matters.

@@ -1,9 +1,8 @@
 /*
  * Draws one day cell of a check-in calendar. It shows the day number or a today label, colours the
  * text, shows a marker for dates in the library's mark map, and hides days that belong to the
- * neighbouring months. refreshContent runs renderToday, then renderMarker, then renderSelect on
- * the same text and background views. The order matters because renderMarker can overwrite what
- * renderToday set for today.
+ * neighbouring months. refreshContent resolves one DayLook for the date, renderLook applies it to
+ * the text, background and marker views, and renderSelect then shows or hides the whole cell.
  */
 package cn.privirio.tech.widget.calendar;
 
@@ -25,6 +24,24 @@
 @SuppressLint("ViewConstructor")
 public class CustomDayView extends DayView {
     /**
+     * The ways a day can look. Exactly one applies to a date, see resolveLook.
+     */
+    private enum DayLook {
+        TODAY("#FCC92C", false), // today, not yet checked in
+        CHECKED_IN("#ffffff", true), // any checked-in day, today included
+        NOT_CHECKED_IN("#ffffff", true), // another day that is marked but not checked in
+        PLAIN("#AFB0B6", false); // another day without a mark
+
+        private final int textColor;
+        private final boolean showsMarker;
+
+        DayLook(String textColor, boolean showsMarker) {
+            this.textColor = Color.parseColor(textColor);
+            this.showsMarker = showsMarker;
+        }
+    }
+
+    /**
      * Captured once per cell and compared with each rendered date through equals to detect today.
      */
     private final CalendarDate today = new CalendarDate();
@@ -45,46 +62,26 @@
 
     @Override
     public void refreshContent() {
-        // renderToday must run first so that renderMarker can replace today's "今" label and
-        // background when today is checked in.
-        renderToday(day.getDate());
-        renderMarker(day.getDate(), day.getState());
+        // The look is settled before any view is touched, so no step corrects an earlier one.
+        renderLook(day.getDate(), resolveLook(day.getDate()));
         renderSelect(day.getState());
         super.refreshContent();
     }
 
-    private void renderMarker(CalendarDate date, State state) {
+    private DayLook resolveLook(CalendarDate date) {
         // The month is lowered by one before the key is built, so March (3) is passed to
         // getDateStr as 2.
         String dateStr = CommonUtil.getDateStr(date.year, date.month - 1, date.day);
         if(com.ldf.calendar.Utils.loadMarkData().containsKey(dateStr)) {
-            marker.setVisibility(VISIBLE);
             if (com.ldf.calendar.Utils.loadMarkData().get(dateStr).equals("1")) { //已打卡
-                // A checked-in today shows its number in white instead of "今", and the yellow
-                // background is dropped.
-                if (date != null && date.equals(today)) { // is today
-                    dateTv.setText(date.day + "");
-                    todayBackground.setVisibility(View.GONE);
-                }
-                dateTv.setTextColor(Color.parseColor("#ffffff"));
-                marker.setEnabled(true);
-            } else { //未打卡
-                // Returning early keeps renderToday's yellow "今" and hides the marker for today
-                // while it is not yet checked in.
-                if (date != null && date.equals(today)) { // is today
-                    marker.setVisibility(GONE);
-                    return;
-                }
-                marker.setEnabled(false);
-                dateTv.setTextColor(Color.parseColor("#ffffff"));
+                // Checked first: a checked-in today looks like any other checked-in day.
+                return DayLook.CHECKED_IN;
             }
-        } else { // 未打卡
-            marker.setVisibility(GONE);
-            if (date != null && date.equals(today)) { // is today
-                return;
+            if (!date.equals(today)) { //未打卡
+                return DayLook.NOT_CHECKED_IN;
             }
-            dateTv.setTextColor(Color.parseColor("#AFB0B6"));
         }
+        return date.equals(today) ? DayLook.TODAY : DayLook.PLAIN;
     }
 
     private void renderSelect(State state) {
@@ -96,18 +93,13 @@
         }
     }
 
-    private void renderToday(CalendarDate date){
-        if (date != null) {
-            if (date.equals(today)) { // is today
-                dateTv.setText("今");
-                dateTv.setTextColor(Color.parseColor("#FCC92C"));
-                todayBackground.setVisibility(View.VISIBLE);
-            } else {
-                dateTv.setText(date.day + "");
-                dateTv.setTextColor(Color.parseColor("#AFB0B6"));
-                todayBackground.setVisibility(View.GONE);
-            }
-        }
+    private void renderLook(CalendarDate date, DayLook look) {
+        // Every view is set on every call, so nothing is left over from the previous date.
+        dateTv.setText(look == DayLook.TODAY ? "今" : date.day + "");
+        dateTv.setTextColor(look.textColor);
+        todayBackground.setVisibility(look == DayLook.TODAY ? View.VISIBLE : View.GONE);
+        marker.setVisibility(look.showsMarker ? VISIBLE : GONE);
+        marker.setEnabled(look == DayLook.CHECKED_IN);
     }
 
     @Override
